The title and sub title inside the percentage ring are drawn without any check that they fit. A long name runs across the ring and off the sides of the view, losing both its start and its end. In a small view the lines can land on the ring or outside it.

Handle text that does not fit: make it somewhat smaller first, then shorten it with an ellipsis, and leave the line out if not even that fits. Lines that already fit inside the ring, and the percentage number, must look as they do today.

The drawing code handles exactly one bad case for the two text lines, which is null. Anything else goes straight to drawText at 12 dp, centred, with baselines 12 dp and 28 dp below the centre. Nothing measures the string, so text that is too wide is a failure the view never notices.

The strings are not under the view's control. ItemMyTasteSummaryLayout passes a data object's name as the title and its play count as the sub title, so the title is probably content of arbitrary length. Because the paint is centre aligned, an overlong name loses its beginning as well as its end, which is worse than ordinary truncation: the reader may be left with only the middle of a name, drawn over the ring.

Take the default 110 dp square and a title that measures 200 dp at the 12 dp size. Today it starts 45 dp left of the view and ends 45 dp right of it, crossing the ring on both sides. Whatever falls outside the view is probably clipped, and nothing tells the user that text is missing. With the new behaviour it is measured, found too wide, tried at 11, 10 and 9 dp, and at 9 dp, where it would still be about 150 dp wide, it is cut at the end with an ellipsis.

The width to compare against is not the view width. The lines sit in a circle, so the room available depends on how far from the centre a line reaches. I compute it as the chord of the ring's inner edge at the farther of the line's top and bottom, using the paint's own ascent and descent. The inner radius is half the smaller view side minus the full stroke width, since the ring touches the view edge and has its whole thickness inside it.

The sub title is where this matters most, because it sits lower. Assume a ring 6 dp thick in the 110 dp square, which gives an inner radius of 49 dp, and a font whose descent at 12 dp is about 3 dp. The line reaches 31 dp below the centre and has roughly 76 dp of room. A sub title 82 dp wide at 12 dp runs onto the ring now. At 11 dp it is about 75 dp wide and the chord is slightly longer, so it fits complete. The title, reaching only about 15 dp down, has about 93 dp at full size.

I shrink before I shorten because a slightly smaller complete name is more useful than a cut one. The floor has to be firm, though: below 9 dp the text stops being readable, and shrinking without limit would only trade one failure for another. Four sizes in whole dp steps are enough, and the search is a short loop with a predictable end.

For the shortening I rely on TextUtils.ellipsize, which needs a TextPaint, so the text paint changes its type. TextPaint is a Paint, so the colour, the alignment and the other drawing calls keep working. Cutting characters by hand would mean measuring prefixes repeatedly and taking care not to split a character made of two chars, which the platform method already deals with.

When not even one character and an ellipsis fit, ellipsize gives back an empty string. I treat that as a line that cannot be shown and leave it out. The same happens when the baseline lies so low that the line reaches the inner edge of the ring: the chord helper then returns zero. That is the small view case, where the fixed 28 dp offset can put the sub title on the ring or beyond it. Dropping a line there is a visible change, but a stray piece of text outside the circle is no use to anyone.

An alternative would be to do all of this in onDraw. I prefer not to, because an animated percentage invalidates the view on every step, and measuring and building strings for each frame is wasted work when neither the text nor the size has changed. The result depends only on the string and the view's dimensions, so it is worked out in the two setters and in onSizeChanged, and drawing just uses the stored string and text size.

The order of calls needs care. A title set before the first layout sees a width of zero, so it is stored with nothing to draw. When the view gets its size, onSizeChanged fits both lines again from the full strings. A title set on a view that is already laid out is fitted at once, before the invalidate. Because the full text is kept apart from the fitted one, a view that grows gets the complete name back instead of staying with the shortened one.

Each line now needs its full text, fitted text, fitted size and baseline. Loose fields would give two parallel sets that are easy to mix up, so I group them in a small private class with one instance per line. The baselines of 12 and 28 dp move there, which lets fitting and drawing read the same number. If they were written separately, a later change to one could quietly break the other.

The percentage number stays out of this. It is at most "100%", it keeps its 18 dp size and its place above the centre, and cutting digits from it would show a wrong value. The public methods keep their signatures, null still means no line, and an empty string still shows nothing. A missing title also still does not move the sub title, because each line has its own baseline.

Fitting does change the shared paint's text size from within a setter or a size change. That is safe as long as every draw sets the size it needs first. The number does so just before it is drawn, and each line sets its fitted size in the same way, so no size left behind by a measurement reaches the canvas.

A test should pin down the boundaries: a short title is drawn unchanged at 12 dp; one slightly too wide stays complete at a smaller size; a very long one ends in an ellipsis and is no wider than the chord at 9 dp. It should also set the text before layout and then lay the view out, enlarge a view to see the full name return, and use a view so small that the sub title disappears. The exact widths depend on the device font, so the checks should compare against measured values and not fixed numbers.

@@ -5,6 +5,8 @@
  * ValueAnimator moves the shown value from 0 to the target and invalidates on each step. At most
  * one animator is kept: a new setPercentage call, or detaching from the window, cancels the
  * running one.
+ * The title and sub title are fitted to the room inside the ring whenever a text or the view size
+ * changes: a line that is too wide is made smaller, then cut with an ellipsis, then left out.
  */
 package com.linecorp.linemusic.android.contents.view.common;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +33,38 @@
 public class PercentageAnimationView extends View {
 
     private static final long ANIMATION_DURATION = 700L;
+    /**
+     * Text size in dp of a title or sub title that fits without any change.
+     */
+    private static final int MAX_LINE_TEXT_SIZE = 12;
+    /**
+     * Smallest text size in dp; a line still too wide at this size is cut.
+     */
+    private static final int MIN_LINE_TEXT_SIZE = 9;
+
+    /**
+     * A line of text below the centre, with the form of it that fits inside the ring.
+     */
+    private static class TextLine {
+        /**
+         * Distance in dp from the centre of the view down to the baseline.
+         */
+        private final float mBaseline;
+        private String mText;
+        /**
+         * Text actually drawn, or null when there is nothing to draw.
+         */
+        private String mFittedText;
+        private float mFittedSize;
+
+        private TextLine(float baseline) {
+            mBaseline = baseline;
+        }
+    }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
     /**
@@ -44,8 +76,8 @@
      * running.
      */
     private float mShownPercentage;
-    private String mTitle;
-    private String mSubTitle;
+    private final TextLine mTitleLine = new TextLine(12F);
+    private final TextLine mSubTitleLine = new TextLine(28F);
     private ValueAnimator mAnimator;
 
     public PercentageAnimationView(Context context) {
@@ -117,13 +149,21 @@
         return mPercentage;
     }
 
+    /**
+     * A title too wide for the ring is drawn smaller or shortened; null shows no title.
+     */
     public void setTitle(@Nullable String title) {
-        mTitle = title;
+        mTitleLine.mText = title;
+        fitTextLine(mTitleLine);
         invalidate();
     }
 
+    /**
+     * A sub title too wide for the ring is drawn smaller or shortened; null shows no sub title.
+     */
     public void setSubTitle(@Nullable String subTitle) {
-        mSubTitle = subTitle;
+        mSubTitleLine.mText = subTitle;
+        fitTextLine(mSubTitleLine);
         invalidate();
     }
 
@@ -133,6 +173,15 @@
         // take precedence.
         final int size = (int) dp(110);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Texts set before the first layout had no room yet, so both lines are fitted again from
+        // their full text.
+        fitTextLine(mTitleLine);
+        fitTextLine(mSubTitleLine);
     }
 
     @Override
@@ -174,15 +223,63 @@
         // Shows the rounded drawn value, so the number counts up with the arc; 42.6 is shown as
         // "43%".
         canvas.drawText(Math.round(mShownPercentage) + "%", centerX, centerY - dp(6), mTextPaint);
-        mTextPaint.setTextSize(dp(12));
-        if (mTitle != null) {
-            // Title and sub title sit below the centre at fixed offsets; a null text is skipped
-            // without moving the other.
-            canvas.drawText(mTitle, centerX, centerY + dp(12), mTextPaint);
-        }
-        if (mSubTitle != null) {
-            canvas.drawText(mSubTitle, centerX, centerY + dp(28), mTextPaint);
-        }
+        // Title and sub title sit below the centre at fixed offsets; a line with nothing to draw is
+        // skipped without moving the other.
+        drawTextLine(canvas, mTitleLine, centerX, centerY);
+        drawTextLine(canvas, mSubTitleLine, centerX, centerY);
+    }
+
+    private void drawTextLine(Canvas canvas, TextLine line, float centerX, float centerY) {
+        if (line.mFittedText == null) {
+            return;
+        }
+        mTextPaint.setTextSize(line.mFittedSize);
+        canvas.drawText(line.mFittedText, centerX, centerY + dp(line.mBaseline), mTextPaint);
+    }
+
+    /**
+     * Finds the largest text size at which the whole line fits inside the ring. If there is none,
+     * the line is cut at the smallest size, or left out when not even a cut text fits.
+     */
+    private void fitTextLine(TextLine line) {
+        line.mFittedText = null;
+        if (TextUtils.isEmpty(line.mText)) {
+            return;
+        }
+
+        final float baseline = dp(line.mBaseline);
+        for (int size = MAX_LINE_TEXT_SIZE; size >= MIN_LINE_TEXT_SIZE; size--) {
+            mTextPaint.setTextSize(dp(size));
+            line.mFittedSize = mTextPaint.getTextSize();
+            if (mTextPaint.measureText(line.mText) <= getWidthInsideRing(baseline)) {
+                line.mFittedText = line.mText;
+                return;
+            }
+        }
+
+        // The paint is at the smallest size here. The result is empty when there is no room for
+        // one character and the ellipsis.
+        final CharSequence cutText = TextUtils.ellipsize(line.mText, mTextPaint,
+                getWidthInsideRing(baseline), TextUtils.TruncateAt.END);
+        if (cutText.length() > 0) {
+            line.mFittedText = cutText.toString();
+        }
+    }
+
+    /**
+     * Width in pixels between the inner edges of the ring for text of the current size, whose
+     * baseline is the given distance below the centre; 0 when the text would reach the ring.
+     */
+    private float getWidthInsideRing(float baseline) {
+        // The ring touches the view edge, so its whole stroke lies inside the view.
+        final float radius = Math.min(getWidth(), getHeight()) / 2F - mRingPaint.getStrokeWidth();
+        // The edge of the text farther from the centre is where the circle is narrowest.
+        final float reach = Math.max(Math.abs(baseline + mTextPaint.ascent()),
+                Math.abs(baseline + mTextPaint.descent()));
+        if (radius <= reach) {
+            return 0F;
+        }
+        return 2F * (float) Math.sqrt(radius * radius - reach * reach);
     }
 
     private float dp(float value) {
